Saving preferences breaks when a text value contains a carriage return, for example a start or reset script pasted with Windows line endings. Line feeds and backslashes are escaped on save, but a bare CR is written as is. When the file is read back, the reader treats it as a line break. The value is cut short and the rest becomes a separate line, which is either rejected or, if it looks like name=value, silently overrides another preference. Any String value should survive save and load unchanged. Files written by earlier versions must still load the same way.

Today save() writes each field as name=value, after doubling backslashes and turning a line feed into backslash-n. load() reads the file with BufferedReader.readLine, skips comment and empty lines, and passes each line through unescape, which turns backslash-n back into a line feed and any other escaped character into itself. The header comment claims this makes any value fit on one line. It doesn't, because readLine ends a line at a carriage return, a line feed, or the pair, and save escapes only the line feed.

Take start = "a()\r\nb()", which is what a script pasted from a Windows editor into the dialog looks like. save writes "start=a()" followed by a raw CR and then backslash-n and "b()". On load, readLine returns "start=a()" as one line and the rest as another. The second line unescapes to a line feed plus "b()". It has no '=', so parse prints "Prefs: bad value … (no name=value), ignored.", and start comes back as just "a()". A worse case is a lone CR followed by something shaped like a preference, as in "echo\rhud=false". On reload, start becomes "echo", and hud silently becomes false if save wrote hud's own line before start's. One preference leaks into another.

The cause is only that the CR is not escaped, so the fix belongs in the escape pair. I want save to write a CR as backslash-r and unescape to map backslash-r back to a CR. The escaping is currently an inline chain of replace calls in save, while the reverse is a separate method. I'm moving the forward direction into a small escape method next to unescape, so the two tables sit side by side and can't drift apart again. Adding one more replace call to the chain would work too. But it would leave the knowledge of what needs escaping split across two places, which is exactly how the CR got missed.

The order still matters. Backslashes must be doubled before anything else inserts a backslash. The character-by-character loop handles this naturally, because each input character is mapped exactly once. A backslash in the value becomes two, a line feed becomes backslash-n, a CR becomes backslash-r, and everything else is copied. In unescape, after a backslash I take the next character, map 'n' to a line feed and 'r' to a CR, and keep anything else as itself. A lone trailing backslash is still kept, as the existing condition i + 1 < s.length() already ensures.

Compatibility with existing files is the part to check. Because save has always doubled every backslash, a file it wrote contains a single backslash only before another backslash or before n. The new meaning of backslash-r therefore never appears in such a file, and those files load exactly as before. The only difference is for a hand-edited file that happens to contain backslash-r: today it yields a plain 'r', and afterwards a CR. That seems right, since it mirrors backslash-n and nobody would write it to mean 'r'. The name=value layout, the comment line and the field names stay as they are.

Nothing else in the flow needs to change. parse still splits at the first '=' and set still converts ints and booleans. A CR can only matter in String fields, and those are stored untrimmed. The comment in unescape needs its example extended to mention r. The header comment should say that carriage returns are escaped as well, since "line breaks" was exactly the over-promise.

With the change, "a()\r\nb()" is saved as "start=a()" plus backslash-r, backslash-n and "b()" on a single line, and unescape returns "a()\r\nb()". "echo\rhud=false" is saved as one line, comes back as the same string, and hud keeps its value. The existing round trip of a('x=1\\n') followed by a line feed and b() still works: its two backslashes become four, its line feed becomes backslash-n, and unescape reverses both.

A test should save a Prefs whose start contains "\r\n" and a lone "\r" followed by "hud=false", load it, and assert that start comes back equal and hud is unchanged. A second check should load a file with a literal backslash-r written by hand and expect a CR. That would pin down the unescape side on its own.

@@ -2,8 +2,8 @@
  * Keeps one set of preference values and moves them between text and fields by reflection. load
  * starts from a clone of the defaults and passes the file's lines, unescaped, to parse, which
  * looks up each name as a public instance field and lets set convert the text. save writes every
- * such field back as one name=value line, escaping backslashes and line breaks so any value fits
- * on a line.
+ * such field back as one name=value line, escaping backslashes, line feeds and carriage returns
+ * (readLine ends a line at either) so any value fits on a line.
  */
 package org.velrador.vis;
 
@@ -128,15 +128,33 @@
 		return p;
 	}
 
-	/** Undoes save()'s escapes of line breaks and backslashes. */
+	/** Escapes backslashes, line feeds and carriage returns, so a value fits on one line. */
+	static String escape(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Each char is mapped once, so the backslashes added here are never doubled again.
+			if (c == '\\') b.append("\\\\");
+			else if (c == '\n') b.append("\\n");
+			else if (c == '\r') b.append("\\r");
+			else b.append(c);
+		}
+		return b.toString();
+	}
+
+	/** Undoes escape(): line feeds, carriage returns and backslashes. */
 	static String unescape(String s) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// An escaped n becomes a line break and any other escaped char stands for itself:
-			// saved a\\nb gives back a\nb, escaped t gives plain t, a lone trailing backslash is
-			// kept.
-			if (c == '\\' && i + 1 < s.length()) c = s.charAt(++i) == 'n' ? '\n' : s.charAt(i);
+			// An escaped n or r becomes a line feed or carriage return and any other escaped char
+			// stands for itself: saved a\\nb gives back a\nb, escaped t gives plain t, a lone
+			// trailing backslash is kept.
+			if (c == '\\' && i + 1 < s.length()) {
+				c = s.charAt(++i);
+				if (c == 'n') c = '\n';
+				else if (c == 'r') c = '\r';
+			}
 			b.append(c);
 		}
 		return b.toString();
@@ -211,7 +229,7 @@
 		try (PrintWriter w = new PrintWriter(new FileWriter(file))) {
 			w.println("# vis/client preferences, name=value");
 			for (Field f : fields())
-				w.println(f.getName() + "=" + String.valueOf(get(f)).replace("\\", "\\\\").replace("\n", "\\n"));
+				w.println(f.getName() + "=" + escape(String.valueOf(get(f))));
 			System.out.println("Prefs saved to " + file);
 		} catch (IOException e) {
 			System.out.println("Prefs: could not save " + file + ": " + e);
